When the system recreates the old-point dialog, for example on rotation or after the app's process has been killed in the background, the reader loses their place. The page returns to the top, and it is blank if the application no longer holds the text. A progress dialog still open when the view goes away is not closed by the fragment either.

A recreated dialog should show the text it showed before, even if the application's copy has since changed, at about the same reading position. Exceptionally long texts may still be fetched from the application again. No progress dialog should outlive the view.

The fragment takes its text from one place only. Each time the view is built, onCreateView asks the application-wide oldPointData for the text, and it loads something only when that object exists and its text is non-empty. Nothing about what was on display is kept with the fragment, and onCreate passes savedInstanceState to super without reading anything from it.

That is fine for the first showing but weak for every later one. The platform recreates a dialog fragment by itself after a configuration change or after the process has died. In the second case the application object is new, and oldPointData is probably null until some other screen fills it again. The condition in onCreateView is then false, and the reader who comes back sees a frameless dialog with an empty WebView. After a mere rotation the text is usually there, but a fresh WebView starts at the top, which is tiresome in a long text.

The progress dialog has a related problem. It is created on the current activity and shown right after the load starts. The ConfigurableWebViewClient looks at loadingDialog, so it probably closes it when the page finishes. If the view is torn down before that, onDestroy destroys the WebView, and the page may never report that it finished. The progress window then belongs to an activity that is going away with nobody left to close it.

The instance state Bundle is the natural remedy, because the platform hands it back in exactly these situations, including process death. Retaining the fragment instance would survive a rotation but not a killed process, and it would keep a WebView tied to an old activity. Writing the text to preferences would survive both, but it would also outlive the dialog and need its own cleanup. The Bundle disappears with the dialog, which is the lifetime I want.

I keep the displayed text in a field and read it back in onCreate, not in onCreateView. A fragment can be created and saved again without its view ever being built, and in that case the values must pass through to the next Bundle. In onCreateView the restored text wins, and oldPointData is consulted only when there is none. The order matters: a reading position only makes sense for the text it was measured in. The visible consequence is that a recreated dialog keeps the earlier wording even if the application has received a newer one, while a newly opened dialog takes the current text as it does today.

The stored text is the one already passed through the replacement of the http scheme by https. It goes straight into loadDataWithBaseURL on restore, so the recreated page gets the same markup as the first one. When neither source has a text, the field stays null and the dialog behaves as before, with an empty WebView and no progress dialog. If oldPointData arrives later and the view is built again, the text is picked up then.

The position cannot be a plain pixel offset, since a rotation changes the width and with it the height of the page. I store getScrollY divided by getContentHeight and multiply by the new content height afterwards. The first is in screen pixels and the second in page units, but at an unchanged scale that factor is the same on both sides and drops out. The result is approximate, because images and line breaks do not reflow evenly, yet it lands near the same paragraph.

Take a reader at scroll offset 1200 on a page whose content height is 3000, who turns the device so that the height becomes 1500. Today the new WebView opens at offset 0. With the ratio, 1200 / 3000 gives 0.4, and 0.4 times 1500 scrolls to 600, the same share of the page. For process death, take a non-empty text and a null oldPointData: at present the condition fails and nothing is loaded, whereas the restored text makes the new condition true and the page loads.

Scrolling has to wait until there is something to scroll. A new WebView has content height 0, and loading is asynchronous, so a scrollTo directly after the load call would be lost. The page-finished callback belongs to the client class, which lives elsewhere and is configured by a number, and I do not want to alter it for this. Instead a small Runnable posted on the WebView checks that progress has reached 100 and the height is above 0, and otherwise tries again after 50 milliseconds. Testing progress alone would be unsafe, because a WebView that has not begun loading may also report itself as complete. The Runnable is posted only when there is a position to restore, so an ordinary first opening does no polling.

Two recreations in quick succession need care. If the second one comes while the first restore is still waiting, the WebView is at offset 0, and measuring it would overwrite the good value. The pending ratio therefore stays set until the scroll has happened, and the saving code prefers it over a measurement. It also measures only when webView exists and the content height is above 0, which avoids both a null reference and a division by zero.

Saved state travels through a limited system buffer, and a huge text there could bring the app down when it goes to the background. I cap the stored text at 100000 characters, which should be ample for this kind of content. A longer text is left out and the next instance falls back to oldPointData, as now. The position is saved regardless, since after a rotation the application most likely still has the same text.

The cleanup belongs in onDestroyView. There I take the waiting Runnable off the WebView and dismiss the progress dialog if one was created. Dismissing a dialog that is already closed does nothing, so the normal case, where the page finished long ago, is unaffected. I leave the loadingDialog reference in place, because the client reads that public field and a late callback should find what it finds today. The comment in onDestroy names onPause and onResume as the only other guarded callbacks, so it has to be widened.

Tests should pin down a few things. A fragment recreated from its saved state with oldPointData set to null must load the earlier text, and one recreated with a different oldPointData must still load the earlier one. A text of 100000 characters is stored and one of 100001 is not. A pending position must survive a second save before the page is ready, and destroying the view during loading must leave loadingDialog not showing. The scroll itself is best checked on a device, with some tolerance, because it depends on real page layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored old-point text as HTML in a full-screen, frameless dialog with a close image.
- * onCreateView loads the text from the application-wide oldPointData into a WebView. It shows a
+ * onCreateView loads the text into a WebView, taking it from the application-wide oldPointData
+ * unless an earlier instance saved it along with the reading position. It then shows a
  * progress dialog and hands this fragment to a ConfigurableWebViewClient. The later lifecycle
  * callbacks pause, resume and destroy that same WebView, each guarding against it never having
  * been created.
@@ -31,6 +32,10 @@
      * Public, and created only when text is loaded; it stays null otherwise.
      */
     public ProgressDialog loadingDialog;
+    // The text on display, as handed to the WebView; null while there is none.
+    private String shownText;
+    // Scroll offset divided by content height, still to be restored; 0 when nothing is pending.
+    private float pendingPosition;
 
 
     public OldPointDialogFragment() {
@@ -39,9 +44,32 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_SHOWN_TEXT = "old_point_shown_text";
+    private static final String STATE_READING_POSITION = "old_point_reading_position";
+    // The platform limits the size of the saved state, so longer texts are left out of it.
+    private static final int MAX_SAVED_TEXT_LENGTH = 100000;
+    private static final long RESTORE_RETRY_MILLIS = 50;
+
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            // Before the page is loaded and laid out there is nothing to scroll.
+            if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+                webView.postDelayed(this, RESTORE_RETRY_MILLIS);
+                return;
+            }
+            webView.scrollTo(0, Math.round(pendingPosition * webView.getContentHeight()));
+            pendingPosition = 0;
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
         // Frameless style with the full-screen platform theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
     }
@@ -56,15 +84,20 @@
             webView = view.findViewById(R.id.webview_old_point);
             ImageView imageClose = view.findViewById(R.id.image_close_terms_conditions);
             imageClose.setOnClickListener(new MultiActionClickListener(1, this));
-            // Loading happens only when oldPointData exists and its text is non-empty; otherwise
-            // the dialog shows an empty WebView and no progress dialog.
-            if ((BjsApplication.Companion.getInstance().oldPointData != null) && (!TextUtils.isEmpty(BjsApplication.Companion.getInstance().oldPointData.getOldPointText()))) {
-                String oldPointData = BjsApplication.Companion.getInstance().oldPointData.getOldPointText();
-                oldPointData = oldPointData.replace("http://", "https://");
+            // A restored text wins over oldPointData, because the reading position belongs to it.
+            if ((shownText == null) && (BjsApplication.Companion.getInstance().oldPointData != null) && (!TextUtils.isEmpty(BjsApplication.Companion.getInstance().oldPointData.getOldPointText()))) {
+                shownText = BjsApplication.Companion.getInstance().oldPointData.getOldPointText()
+                        .replace("http://", "https://");
+            }
+            // Without any text the dialog shows an empty WebView and no progress dialog.
+            if (shownText != null) {
                 // With a null base URL, relative links in the markup have no page to resolve
                 // against.
                 webView.loadDataWithBaseURL(null,
-                        oldPointData, "text/html; charset=utf-8", "utf-8", null);
+                        shownText, "text/html; charset=utf-8", "utf-8", null);
+                if (pendingPosition > 0) {
+                    webView.post(restorePosition);
+                }
                 loadingDialog = new ProgressDialog(activity);
                 loadingDialog.show();
                 webView.setWebViewClient(new ConfigurableWebViewClient(3, this));
@@ -79,9 +112,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        if (webView != null) {
+            webView.removeCallbacks(restorePosition);
+        }
+        // The page may never finish loading from here on, so the progress dialog is closed now.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // webView stays null if an exception came before the lookup, hence this guard and the ones
-        // in onPause and onResume.
+        // in the other callbacks.
         if (webView != null) {
             webView.destroy();
         }
@@ -103,6 +148,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the text is left out, the next instance falls back to oldPointData.
+        if (shownText != null && shownText.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(STATE_SHOWN_TEXT, shownText);
+        }
+        // A position that is still pending is better than the offset of a half-loaded page.
+        float position = pendingPosition;
+        if (position == 0 && webView != null && webView.getContentHeight() > 0) {
+            position = (float) webView.getScrollY() / webView.getContentHeight();
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
